A screen that registers for Bluetooth events while broadcasting is already running never hears that it started. Registration only covers events delivered from then on, so the screen has to guess whether broadcasting is on until the next start or stop.

Please let a listener ask, when it registers, to be told the current broadcasting state: started or stopped, whichever was reported last, exactly once, and nothing if neither has happened yet. If the listener is unregistered before that is delivered, it must hear nothing. Existing registrations must behave exactly as they do today, with no extra calls. Scan events are out of scope.

The manager keeps a static set of callbacks, and plain registration does nothing but add to that set. An event is wrapped in a Hook, handed to runOnUiThread, and applied to whatever the set holds when the Runnable runs. Once that Runnable is done, nothing remembers that the event happened. For something momentary that is fine, but the start of broadcasting describes a condition that holds until the stop. A listener that arrives in between has no way to learn about it here.

This matters because the two ends have different lifetimes. GroupJoinActivity and GroupOverviewStartTrackingActivity register and unregister their callbacks, while BluetoothBroadcastService reports remaining time through onAdvertiseTimeEvent. Broadcasting probably outlives a screen that is closed and reopened, and the reopened screen is then the listener that missed the start. I have not checked how those activities work out their initial display today, so moving them to the new registration is a separate decision.

The smallest thing to remember is the last start or stop Hook itself. It already knows which method to call on a callback, so replaying it needs no boolean and no second mapping from state to method. Null naturally means that neither has happened in this process. I mark the two Hooks with a small sub-interface, and broadcastBTAdvertiserAction stores any action of that type. SimpleBTAdvertiser also passes its own plain Hook to that method; it stays an ordinary event and never overwrites the stored state.

Where the state is recorded matters more than how. Writing it in onAdvertiseStart, before the Runnable is handed over, would let a replay announce a start whose own delivery is still queued, and the listener would then hear it twice. I record it inside the same Runnable, just before the loop over the callbacks. Anything that later runs on the UI thread then sees a state that matches what has been delivered. It also covers a callback that registers another one while handling the start: the newcomer gets the start from the replay, and the loop works on a copy that does not contain it.

Registration has a similar trap. If I added the callback to the main set at once and queued the replay behind it, a start already waiting in the queue would reach the callback live and then again through the replay. So the callback first goes into a separate waiting set. The queued Runnable moves it to the main set and replays the state in one step. Events handled before that moment show up only through the stored state, and events handled after it arrive live.

Take a start that was delivered earlier, followed by a new screen registering. With plain registration the set gains one entry and the screen hears nothing; if a stop comes later, onBroadcastingStopped is the first call it gets. With the new registration it gets onBroadcastingStarted once, then onBroadcastingStopped when the stop arrives. If the last report was a stop, it gets onBroadcastingStopped straight away. If there has been no report, the stored Hook is null and only the registration takes place.

Now take a start that is queued but not yet run when the screen registers with the new method. The start's Runnable goes first, stores its Hook and does not find the screen in the main set. The registration Runnable follows, adds the screen and replays the start, so there is one call in total. The price is that another kind of event queued ahead, such as a scan result, does not reach this listener. I accept that because such events precede its registration, and I say so in the comment. The existing comment on broadcasting claims that anything registered in between is affected, so it needs this exception.

Unregistering has to clear both sets. If it touched only the main one, a screen that registers and closes before the Runnable runs would be added afterwards and stay referenced for good. With both cleared, the Runnable finds that the callback is no longer waiting and returns without adding or calling anything. Registering, unregistering and registering again in quick succession still gives a single replay, because the first Runnable to run takes the waiting entry and the second finds none.

I keep this as a separate public method instead of changing plain registration. The activities that register today would otherwise get a call they do not expect, possibly while still setting up their views. Depending on how runOnUiThread treats a caller already on the UI thread, the replay may even arrive before registration returns, which a caller should opt into. The waiting set is as unsynchronised as the existing one, so registering from the UI thread remains the sensible use.

Tests should pin down the replay after a start, after a stop and with no history, and the single call when a start is queued ahead of the registration. They should also check that unregistering before the Runnable runs leaves the callback silent for later events too, and that a plain registration after a start still hears nothing. A throwing callback deserves a case as well: the replay swallows the exception, and the callback stays registered. The stored state is static, so tests have to allow for what earlier cases left behind.

@@ -24,12 +24,30 @@
      */
     private static Set<SimpleBTAdvertiserCallback> sBTAdvertiserCallbacks = new HashSet<>();
 
+    /**
+     * Callbacks that asked for the current broadcasting state and are still waiting for it. They
+     * move to the set above when the state is handed to them and get no events before that.
+     */
+    private static Set<SimpleBTAdvertiserCallback> sCallbacksAwaitingState = new HashSet<>();
+
+    /**
+     * The last start or stop of broadcasting that was delivered, null if there was none so far.
+     * Read and written on the UI thread only.
+     */
+    private static StateHook sLastBroadcastingState = null;
+
+    /**
+     * A Hook for the start or stop of broadcasting, which is remembered for later registrations.
+     */
+    private interface StateHook extends Hook {
+    }
+
     interface Hook {
         void onAction(@NonNull SimpleBTAdvertiserCallback cb);
     }
 
     static void onAdvertiseStart() {
-        broadcastBTAdvertiserAction(new Hook() {
+        broadcastBTAdvertiserAction(new StateHook() {
             @Override
             public void onAction(@NonNull SimpleBTAdvertiserCallback cb) {
                 cb.onBroadcastingStarted();
@@ -38,7 +56,7 @@
     }
 
     static void onAdvertiseStop() {
-        broadcastBTAdvertiserAction(new Hook() {
+        broadcastBTAdvertiserAction(new StateHook() {
             @Override
             public void onAction(@NonNull SimpleBTAdvertiserCallback cb) {
                 cb.onBroadcastingStopped();
@@ -129,18 +147,49 @@
         sBTAdvertiserCallbacks.add(callback);
     }
 
+    /**
+     * Registers the callback and tells it once, on the UI thread, whether broadcasting was last
+     * started or stopped. It is told nothing if neither has happened yet. Events that are already
+     * queued at the time of this call do not reach the callback, except through that state.
+     */
+    public static void registerBTAdvertiserCallbackWithState(@NonNull final SimpleBTAdvertiserCallback callback) {
+        sCallbacksAwaitingState.add(callback);
+        AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sCallbacksAwaitingState.remove(callback)) {
+                    // unregistered in the meantime
+                    return;
+                }
+                sBTAdvertiserCallbacks.add(callback);
+                if (callback != null && sLastBroadcastingState != null) {
+                    try {
+                        sLastBroadcastingState.onAction(callback);
+                    } catch (Exception e) {
+                        // do nothing
+                    }
+                }
+            }
+        });
+    }
+
     public static void unregisterBTAdvertiserCallback(@NonNull SimpleBTAdvertiserCallback callback) {
+        sCallbacksAwaitingState.remove(callback);
         sBTAdvertiserCallbacks.remove(callback);
     }
 
     /**
      * The callback set is read when the Runnable runs, not when it is posted, so a callback
-     * registered or removed in between is affected by this event.
+     * registered or removed in between is affected by this event. A callback that still waits for
+     * the broadcasting state is not in the set yet.
      */
     static void broadcastBTAdvertiserAction(@NonNull final Hook action) {
         AsyncTaskManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (action instanceof StateHook) {
+                    sLastBroadcastingState = (StateHook) action;
+                }
                 // iterate over a copy of the callback set to prevent concurrent modification
                 // and allow callback manipulation (a.k.a. removing) within the onAction-method.
                 for (SimpleBTAdvertiserCallback cb : new ArrayList<>(sBTAdvertiserCallbacks)) {
